The case-selectable helpers can check a prefix only at the very start of a string, and there is no suffix check at all. A caller who wants an ignore-case "ends with" test, or a prefix test at some offset, has to work out the offsets by hand and call the general region helper. That is easy to get wrong when the suffix is longer than the string. Please add a suffix check and a prefix check from a given start position. Both should take the same ignore-case flag and give the same answers as the matching String methods when the flag is off.

Today `startsWith(str, prefix, ignoreCase)` has two paths. With the flag off it calls `str.startsWith(prefix)`. With the flag on it calls `CharSequenceSearch.regionMatchesImpl(str, 0, prefix, 0, prefix.length(), ignoreCase)`, which anchors the comparison at offset 0. Apart from `replace`, which stops once a match sits at the end of str, nothing else in the class checks where a match sits. `regionMatches` is fully general, but the caller has to supply both offsets and the length. So an ignore-case suffix test or a prefix test at an offset means writing the arithmetic at every call site.

That arithmetic is where mistakes creep in. For a suffix the caller computes `str.length() - suffix.length()`. If the suffix is longer than the string, that value is negative. What the region helpers then do with a negative offset is something each caller would have to know. For a prefix at an offset, the caller has to remember that the prefix may run past the end of the string. The String methods already settle these cases, returning false for an out-of-range offset, so the new helpers should do the same.

I want two helpers, shaped like the existing `startsWith`. One is `startsWith(str, prefix, startIndex, ignoreCase)`. The other is `endsWith(str, suffix, ignoreCase)`. Each uses the same null checks. With the flag off, each hands the work to the plain String method: `str.startsWith(prefix, startIndex)` or `str.endsWith(suffix)`. That way the case-sensitive results match String exactly, including its bounds handling. With the flag on, each goes through `CharSequenceSearch.regionMatchesImpl` with the same arguments the current `startsWith` uses, changing only the start offset.

I could route the ignore-case path through the class's own `regionMatches`, which would call `String.regionMatches(true, ...)`. But the existing `startsWith` already uses `regionMatchesImpl` for ignore-case, and keeping the new methods on the same call makes all the prefix and suffix helpers agree on what ignoring case means. I also leave the existing two-argument `startsWith` alone. It already works, and rewriting it to call the new overload would change nothing for callers.

The bounds are guarded explicitly instead of trusting `regionMatchesImpl` with odd offsets. In the offset `startsWith`, the ignore-case branch returns false when `startIndex < 0` or when `startIndex > str.length() - prefix.length()`, which is String's own rule. In `endsWith`, the start offset is computed once, and the method returns false if it is negative. This is probably what `regionMatchesImpl` would answer anyway, but the guard makes the result certain and keeps the two branches consistent. An empty suffix gives an offset equal to `str.length()` and a length of 0. That should probably compare as true, which matches `str.endsWith("")`. It is worth pinning in a test.

Some examples. `startsWith("FooBar", "bar", 3, true)` passes the guard, since 3 ≤ 6 − 3. It compares "Bar" with "bar" ignoring case and returns true. With the flag off it returns false through `String.startsWith`. `startsWith("Foo", "o", -1, true)` returns false from the guard. `endsWith("README.MD", ".md", true)` computes offset 6 and returns true, while the flag-off call returns false. `endsWith("md", "readme.md", true)` computes −7 and returns false without calling `regionMatchesImpl`. At present, each of these needs a hand-built `regionMatches` call.

The class header comment lists the kinds of helpers by name, so it needs to mention suffixes and offset prefix checks. The comment inside the existing `startsWith` only speaks of comparing against the start of str, and that stays true. No existing signature or result changes. The new `startsWith` differs from the current one by an extra `int` parameter, so existing calls still resolve to the original method.

Tests should cover the following. Both new helpers with the flag on and off. Mixed-case matches. A suffix longer than the string. Empty prefix and suffix. A negative offset, an offset at `str.length()` with an empty prefix, and an offset where the prefix would run past the end. In every case the flag-off result should equal the String method's, and the flag-on result should equal that of the lower-cased inputs for ASCII text.

@@ -1,6 +1,7 @@
 /*
- * Provides String equality, prefix, region and replacement helpers whose case sensitivity is
- * chosen by a boolean flag. Each helper delegates to String methods or to CharSequenceSearch.
+ * Provides String equality, prefix, suffix, region and replacement helpers whose case sensitivity
+ * is chosen by a boolean flag. Prefix checks can start from any offset of the string. Each helper
+ * delegates to String methods or to CharSequenceSearch.
  */
 package unnamed;
 
@@ -61,10 +62,39 @@
       return CharSequenceSearch.regionMatchesImpl(str, 0, prefix, 0, prefix.length(), ignoreCase);
     }
   }
+  public static final boolean startsWith(String str, String prefix, int startIndex, boolean ignoreCase) {
+    NullChecks.checkParameterNotNull(str, "");
+    NullChecks.checkParameterNotNull(prefix, "");
+    if ((!ignoreCase)) {
+      return str.startsWith(prefix, startIndex);
+    } else {
+      // String.startsWith reports false for an offset outside str or a prefix running past its end,
+      // and the ignoreCase path gives the same answer before comparing.
+      if ((startIndex < 0) || (startIndex > str.length() - prefix.length())) {
+        return false;
+      }
+      return CharSequenceSearch.regionMatchesImpl(str, startIndex, prefix, 0, prefix.length(), ignoreCase);
+    }
+  }
   public static final boolean regionMatches(String str, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
     NullChecks.checkParameterNotNull(str, "");
     NullChecks.checkParameterNotNull(other, "");
     return !ignoreCase ? str.regionMatches(thisOffset, other, otherOffset, length) : str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
 
   }
+  public static final boolean endsWith(String str, String suffix, boolean ignoreCase) {
+    NullChecks.checkParameterNotNull(str, "");
+    NullChecks.checkParameterNotNull(suffix, "");
+    if ((!ignoreCase)) {
+      return str.endsWith(suffix);
+    } else {
+      // A suffix longer than str cannot match. Checking first keeps the start offset from going
+      // negative, as String.endsWith would also answer false.
+      int startIndex = str.length() - suffix.length();
+      if ((startIndex < 0)) {
+        return false;
+      }
+      return CharSequenceSearch.regionMatchesImpl(str, startIndex, suffix, 0, suffix.length(), ignoreCase);
+    }
+  }
 }
